The reminder history shows events in the order their keys happen to be stored. When one date appears again after a different date, it gets a second date header, and the list is not in date order. History should be grouped under one header per day, newest day first.

Today buildItems walks the events in the order it receives them. It compares each event's date key only with its direct neighbours: it adds a header when the previous key is missing or different, and it sets the footer flag when the next key is missing or different. loadRecords passes records in the order of the ";"-joined key list. That list is insertion order, not date order. So stored events dated 2024-3-5, 2024-3-7, 2024-3-5 now give six rows: header 3-5, event, header 3-7, event, header 3-5, event. The same day is split into two groups, and the dates jump back and forth.

I want to sort before grouping instead of teaching the grouping loop to merge headers that are far apart. Once events with the same year, month and day sit next to each other, the neighbour comparison already does the right thing, and the header and footer flags stay correct without any change. I sort a copy inside buildItems, not the records field itself. The field's comment promises stored key order, and code that reads records, such as the existing test on records.get(0), keeps getting exactly what it gets today. After the copy I point the events parameter at the sorted list, so the loop body stays untouched.

The comparator orders by year, then month, then day, each descending, using Integer.compare. This also works if the getters return boxed values, because the values are unboxed rather than compared by reference. Collections.sort is stable, so events on the same day keep their stored order relative to each other. The date key is built only from year, month and day, plus a weekday derived from them. Equal dates therefore always give equal keys and end up in one run. With the example above, the new result is five rows: header 3-7, event, header 3-5, event, event. The first 3-5 event carries the header flag and the second carries the footer flag. The comment claiming that a repeated date gets a second header becomes false, so I rewrite it, and I note in the example that A is the later date.

This needs imports for Collections. A test should store events on two dates in interleaved order and check that items holds exactly one header per date, the later date first, while records keeps the stored order.

@@ -26,6 +26,7 @@
 import com.welnolia.tianji.utils.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alarm.model.ReminderEvent;
@@ -168,12 +169,25 @@
     }
 
 
-    // 按日期分组, 日期变化处插入日期头, 并标记每组的首尾项
+    // 按日期倒序排列后分组, 日期变化处插入日期头, 并标记每组的首尾项
     public final void buildItems(List<ReminderEvent> events) {
-        // Events dated A, A, B give: header A, A (header flag set, footer not), A (footer flag
-        // set), header B, B (both flags set). Only neighbouring events are compared, so a date
-        // that appears again after a different date gets a second header.
+        // Events dated A, A, B (A later than B) give: header A, A (header flag set, footer not),
+        // A (footer flag set), header B, B (both flags set). A sorted copy is grouped, newest day
+        // first, so each date gets exactly one header; the passed list keeps its order.
         items.clear();
+        List<ReminderEvent> sorted = new ArrayList<>(events);
+        // The sort is stable, so events on the same day keep their stored order.
+        Collections.sort(sorted, (a, b) -> {
+            int c = Integer.compare(b.getYear(), a.getYear());
+            if (c == 0) {
+                c = Integer.compare(b.getMonth(), a.getMonth());
+            }
+            if (c == 0) {
+                c = Integer.compare(b.getDay(), a.getDay());
+            }
+            return c;
+        });
+        events = sorted;
         for (int i = 0; i < events.size(); i++) {
             ReminderEvent event = events.get(i);
             int lastYear = event.getYear();
